None of the resize policies lets a slide fill the whole frame without distortion. SCALE keeps the aspect ratio but leaves bands of background colour. STRETCH fills the frame but distorts the picture. CENTER_CROP never scales, so a large photo shows only a small middle part, and a small one is still bordered. A slideshow of photos taken at a different aspect ratio than the video therefore always looks letterboxed, distorted or badly cropped. The resizer should offer a FILL policy: scale the image, keeping its proportions, until it covers the entire frame, then trim the overflow equally on both sides.

Today resizeImage picks one of three private helpers from the policy. A null or unknown policy goes to centerCropImage. scaleImage chooses one factor so the whole picture fits inside the frame. It takes the width ratio when the source is at least as wide as the output's shape, and the height ratio otherwise. stretchImage uses a separate factor per axis. centerCropImage does not scale at all and only offsets the source by half the size difference. None of them covers the frame while keeping proportions, and that is the usual need for a photo slideshow.

The fix is a fourth enum constant, FILL, and a helper that mirrors scaleImage with the opposite choice of factor. For the image to cover both axes, the factor has to be the larger of destWidth/sourceWidth and destHeight/sourceHeight, not the smaller. The scaled image then matches the frame on one axis and overflows on the other. Translating by half the (negative) difference crops it equally on both sides, which is the same centering arithmetic centerCropImage already uses for oversized sources.

I considered reusing scaleImage with a flag that inverts its comparison. But scaleImage spreads the choice across an if/else that also assigns xScale and yScale separately, and a boolean would make that branch harder to read. A single Math.max expression in a small dedicated method is clearer. It also keeps scaleImage and every existing output exactly as it is. I also leave out the GraphicsEnvironment lookup that the other two scaling helpers do. Its result is discarded, and it adds nothing for drawing into a BufferedImage.

Rounding matters more here than in scaleImage. There, a scaled size one pixel short is hidden inside the background border. In a fill it would leave a one-pixel stripe of background at the frame edge. So I round the scaled size up with Math.ceil. If that gives one pixel too many, the offset (destWidth - w) / 2 becomes (−1)/2, which Java's integer division turns into 0. The extra pixel then falls off the far edge, which is harmless. I still clear the frame with bgColor first, as the other helpers do, so a source with transparency or any leftover gap stays well defined.

An example: a 1000x1000 source into 640x480. SCALE takes 0.48 and gives a 480x480 image at offset (80, 0), with bgColor bands left and right. Under FILL the factor is max(0.64, 0.48) = 0.64. The scaled image is 640x640 and the offset is (0, (480 − 640)/2) = (0, −80), so 80 rows are cropped at the top and at the bottom and no background shows. A second example: a 1000x800 source into 800x600 under CENTER_CROP is drawn unscaled at (−100, −100). Under FILL the factor is max(0.8, 0.75) = 0.8, giving 800x640 at (0, −20).

In resizeImage the dispatch gains one more branch before the center-crop fallback. I also update the comment above it so it names FILL among the explicit policies. Null and unlisted policies still fall through to center-crop, so existing callers behave as before. The enum gains a constant at the end, so the ordinals of CENTER_CROP, SCALE and STRETCH do not change. The slide generator maps its own policy values onto these three constants and keeps compiling unchanged. Exposing FILL from the slideshow settings is a separate step in that mapping.

The preconditions are copied from the sibling helpers as they stand, including the existing destWidth/destHeight check, so the new policy fails the same way as the others for bad input. Upscaling is allowed, as it is for SCALE and STRETCH: a small image is enlarged until it covers the frame, and that is the point of the policy.

A test can reuse the existing helper that resizes a source into a temporary directory with a given policy. It should check that the output has exactly the target dimensions. Using a source whose aspect ratio differs from the target, it should also check that all four corner pixels come from the image and not from the background colour. With a source painted in horizontal bands, it can further check that the middle band lands at the vertical centre of the frame. That pins down the symmetric crop.

@@ -40,7 +40,12 @@
 		 * Completely fill the output frame with the image, without keeping its
 		 * aspect ratio.
 		 */
-		STRETCH
+		STRETCH,
+		/**
+		 * Scale the image, keeping its aspect ratio, so it covers the whole
+		 * output frame, and crop whatever overflows equally on both sides.
+		 */
+		FILL
 	}
 
 	/**
@@ -88,11 +93,14 @@
 			return null;
 
 		BufferedImage output = null;
-		// Any policy other than SCALE or STRETCH, including null, falls through to center-crop.
+		// Any policy other than SCALE, STRETCH or FILL, including null, falls through to
+		// center-crop.
 		if (policy == resizePolicy.SCALE) {
 			output = scaleImage(src, targetWidth, targetHeight, bgColor);
 		} else if (policy == resizePolicy.STRETCH) {
 			output = stretchImage(src, targetWidth, targetHeight, bgColor);
+		} else if (policy == resizePolicy.FILL) {
+			output = fillImage(src, targetWidth, targetHeight, bgColor);
 		} else /* Center-crop */{
 			output = centerCropImage(src, targetWidth, targetHeight, bgColor);
 		}
@@ -230,6 +238,48 @@
 		return result;
 	}
 
+	private BufferedImage fillImage(BufferedImage source, int destWidth,
+			int destHeight, Color bgColor) {
+		// preconditions
+		if (source == null) {
+			throw new NullPointerException("source image is null!!!");
+		}
+		if (destWidth <= 0 && destHeight <= 0) {
+			throw new IllegalArgumentException(
+					"invalid destination dimensions!!!");
+		}
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+
+		// The larger factor makes the image cover both axes; the overflow is cropped equally on
+		// both sides. Example: 1000x1000 into 640x480 gives 0.64, a 640x640 image and an offset
+		// of (0, -80). Rounding up avoids a one-pixel background stripe at the edge.
+		final double scale = Math.max(destWidth / (double) sourceWidth,
+				destHeight / (double) sourceHeight);
+		final int w = (int) Math.ceil(scale * sourceWidth);
+		final int h = (int) Math.ceil(scale * sourceHeight);
+
+		BufferedImage result = new BufferedImage(destWidth, destHeight,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = null;
+		try {
+			g2d = result.createGraphics();
+			g2d.setBackground(bgColor);
+			g2d.clearRect(0, 0, destWidth, destHeight);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+			AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+			g2d.translate((destWidth - w) / 2, (destHeight - h) / 2);
+			g2d.drawRenderedImage(source, at);
+		} finally {
+			if (g2d != null) {
+				g2d.dispose();
+			}
+		}
+		return result;
+	}
+
 	private BufferedImage centerCropImage(BufferedImage source, int destWidth,
 			int destHeight, Color bgColor) {
 
